Once started, the auto-scrolling list keeps its timer firing ten times a second until someone calls stop, even when the list has been detached, is hidden along with its parent, or its window is no longer visible. That wastes main-thread work, moves the list while nobody is looking, and keeps a discarded view alive if stop is forgotten. Scrolling should happen only while the list is actually on screen, and should carry on by itself when the list shows again, after the usual one-second delay. Calling start before the list is shown should take effect once it appears.

Today `start()` subscribes to `Observable.interval(1000,100,TimeUnit.MILLISECONDS)` and stores the result in `mAutoTask`. Only another `start()` or a call to `stop()` disposes it. Nothing ties the timer to whether the list can be seen, so the whole burden of ending it falls on the caller. The subscriber calls `smoothScrollBy` on the list, so a live timer also holds a reference to the view, and through it to the view's context.

That matters because of where the list lives: it is held by view holders on the home screen, `RollViewHolder` and `WelfareViewHolder`. Such rows are probably detached and attached again as the outer list scrolls, and the home screen may be hidden as a whole when the user moves elsewhere. Whether every one of those paths calls `stop()` would have to be checked, but the widget knows its own visibility and should not depend on that.

The root of the problem is that `mAutoTask` answers two questions at once: whether the caller wants scrolling, and whether a timer is running. If I simply disposed the timer when the list disappeared, nothing would remember to bring it back. So I separate them. `mStarted` records the caller's wish and is changed only by `start()` and `stop()`, while `mAutoTask` is non-null only while a timer is live. A single method, `updateTimer()`, compares the wish with the list's visibility and launches or disposes the timer accordingly.

For visibility I considered overriding `onAttachedToWindow` and `onDetachedFromWindow`, but they say nothing when the app goes to the background or when a parent is set to `GONE`. `onWindowVisibilityChanged` covers more: the framework calls it with the window's visibility on attach if that is not `GONE`, with `GONE` on detach, and again when the window itself is hidden or shown. `onVisibilityChanged` covers the remaining case, where the list or one of its ancestors changes visibility inside a visible window. Another option is to leave the timer running and skip `smoothScrollBy` while the list is hidden, but that would still wake the main thread every 100 ms and still hold the view.

The window state is kept in `mWindowVisible`, taken from the callback's argument, because during detach the view may still report its old window state. For the list and its ancestors I use `isShown`, which walks up the parents and so does not depend on which view triggered the callback. One attach can produce both callbacks in a row, so `updateTimer()` launches a timer only when `mAutoTask` is null. Otherwise the second callback would stack a second timer and double the speed.

Take a list that is started at time 0 while on screen, hidden at 5 s and shown again at 65 s. Under the present code, about 600 ticks arrive during the hidden minute, each asking for another 20 px, which adds up to 12000 px of requested scrolling that nobody sees. With the new code the timer is disposed at 5 s, no tick arrives while the list is hidden, and the first tick after its return comes at 66 s.

Now take a list that is started at time 0 but attached to a visible window only at 3 s. Today the first tick fires at 1 s, and some twenty ticks go to a list that is not on screen. With the new code `start()` only records the wish, the attach launches the timer, and the first tick comes at 4 s. A caller can notice this shift, but it gives the viewer the full initial pause before movement begins, which is what the delay seems to be for.

Several existing behaviours have to survive. Calling `start()` on a visible list that is already scrolling still replaces the timer and begins a fresh 1000 ms delay, because it cancels before it calls `updateTimer()`. Calling `stop()` without a prior `start()` still does nothing harmful, and after `stop()` a return to the screen must not bring scrolling back, which holds because `mStarted` is false. Some platform versions may also call `onVisibilityChanged` from the view's constructor when the layout sets a visibility. At that point `mStarted` still has its default value of false and `mAutoTask` is null, so the call ends in a harmless cancel.

A test should pin down four things with a controlled scheduler: no ticks arrive while the window is not visible or an ancestor is `GONE`; exactly one timer runs after attach even though both callbacks fire; scrolling resumes 1000 ms after the list returns; and it does not resume after `stop()`. The comment at the top of the file also has to change, since it describes a timer that lives strictly from `start()` to `stop()`.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the list downward on a timer: start launches an RxJava interval whose ticks call
- * smoothScrollBy on the main thread, and stop disposes that timer. The single disposable field is
- * their shared state, so each start replaces any timer already running. Touch events are logged,
+ * Scrolls the list downward on a timer: between start and stop, an RxJava interval whose ticks
+ * call smoothScrollBy on the main thread runs whenever the list is on screen. The timer is disposed
+ * while the list is detached, hidden or in a window that is not visible, and a new one is launched
+ * when it shows again. Each start replaces any timer already running. Touch events are logged,
  * and onTouchEvent never calls RecyclerView's own handler, so its drag scrolling never runs.
  */
 package com.welvito.partjob.mlts.net.wiget
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import com.welvito.partjob.mlts.net.utils.Logger
 
@@ -23,9 +25,16 @@
 class AutoScrollRecyclerView(mContext:Context,attrs: AttributeSet?)
     :RecyclerView(mContext,attrs){
     /**
-     * Null until start runs; holds the running timer so start and stop can dispose it.
+     * The running timer; null while scrolling is stopped or the list is off screen.
      */
     private var mAutoTask:Disposable?=null
+
+    /**
+     * Whether the caller wants scrolling: set by start, cleared by stop, kept while off screen.
+     */
+    private var mStarted:Boolean=false
+
+    private var mWindowVisible:Boolean=false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Logger.e("AutoScrollRecyclerView",
@@ -54,15 +63,39 @@
         return realOnTouch
     }
 
+    // Also called on attach with the window's visibility, and on detach with GONE
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
     fun start(){
         // Dispose any earlier timer first, so repeated start calls don't stack timers and scroll
         // faster.
-        mAutoTask?.let {
-            if (!it.isDisposed){
-                it.dispose()
+        cancelTimer()
+        mStarted=true
+        updateTimer()
+    }
+
+    // One attach can trigger several callbacks, so a timer that already runs is left alone
+    private fun updateTimer(){
+        if (mStarted && mWindowVisible && isShown){
+            if (mAutoTask==null){
+                launchTimer()
             }
+        }else{
+            cancelTimer()
         }
+    }
 
+    private fun launchTimer(){
        // First tick after 1000 ms, then one every 100 ms; at 20 px per tick that is 200 px per
        // second, delivered on the main thread where view scrolling must happen.
        mAutoTask=Observable.interval(1000,100,TimeUnit.MILLISECONDS)
@@ -75,12 +108,13 @@
     }
 
     fun stop(){
-        mAutoTask?.let {
-            if (!it.isDisposed){
-                it.dispose()
-                mAutoTask=null
-            }
-        }
+        mStarted=false
+        cancelTimer()
+    }
+
+    private fun cancelTimer(){
+        mAutoTask?.dispose()
+        mAutoTask=null
     }
 
 }
